The distributor ID can only be derived from the installer file name: the digits in front of "-TI" in the installer.file entry. When an installer is renamed, or a distributor's build uses a name without that marker, there is no way to state the ID, and getDistributorId falls back to 0. Support an optional installer.distributor.id entry in the installer properties file. A positive value in it should be returned directly. Anything else (absent, empty, zero, negative or non-numeric) should leave today's file-name behaviour exactly as it is.

Today getDistributorId reads one setting, installer.file, through getString with the default "0-". It runs the pattern (\d+)-TI over it, keeps the text before the hyphen of the leftmost match and parses it. The number therefore depends entirely on how the installer file is named. A file called "setup.exe", or one where the marker has different casing, gives 0 even if the person packaging it knows the right number. The properties file is the natural place to say that number outright.

The class already has the pieces for this. getInt is a private getter with the same lazy-load-and-default behaviour as getString. An empty value counts as absent, and a value Integer.parseInt rejects is logged as "Cannot read property: " plus the key, then yields the default. So I read a new key, installer.distributor.id, through getInt with a default of 0, and accept it only when it is greater than zero. That matches the existing contract that zero means "no valid ID". A negative number is treated as unset rather than returned, since callers have only ever seen zero or a positive value.

I make the explicit value override the file name rather than act as a fallback when the name yields 0. Someone who writes installer.distributor.id is stating intent. File names, by contrast, get changed by download tools and by people, and may carry stray digits before "-TI". With a fallback, a correct explicit entry would be silently ignored whenever the name happened to match. That is the harder case to diagnose.

To keep getDistributorId readable, I move the pattern matching into a private helper that takes the file name as a parameter. The regex, the substring up to DELIM_ID and the NumberFormatException guard move unchanged, along with their comments. The public method becomes a short decision: explicit ID, otherwise the derived one. Its signature stays the same, so both test expectations, 0 and 1234, still hold as long as their property files lack the new key. That is probably the case, since the key is new.

There is one subtlety in the load order. Every getter calls loadProperties while properties is null. If the file is missing, getInt tries and logs "Cannot find installer.properties file", and a following getString call would try again and log the same line a second time. Before, a missing file produced one such message per call. To keep that, I return 0 straight away when properties is still null after getInt. That is exactly what the old path produced, because getString would have returned "0-", which contains no "TI" and so never matches. The only difference is that a file appearing between the two calls is no longer picked up within that single call. I accept that because the next call loads it.

Worked examples: with installer.file=setup-1234-TI.exe and no new key, the old code gives 1234. The new code reads 0 from getInt, finds properties loaded, hands "setup-1234-TI.exe" to the helper and also gives 1234. Adding installer.distributor.id=77 to the same file: the old code ignores it and gives 1234, the new code returns 77. With installer.distributor.id=abc, getInt logs "Cannot read property: installer.distributor.id" and returns 0, and the result is 1234 as before. With 0 or -5, the result is again 1234, without a log line.

Some edge cases come from Properties itself. Leading whitespace of a value is stripped when loading, but trailing whitespace is kept. So "77 " fails parseInt, is logged and falls back to the file name. That is acceptable and consistent with how getInt already treats malformed values. A value beyond Integer.MAX_VALUE fails the same way. Integer.parseInt accepts a leading plus sign, so "+77" gives 77, which is harmless.

Comments have to follow. The header says the class derives a number from "one of" the settings and that getDistributorId reads its input through getString. Both become false, so I rewrite that sentence to describe both sources. The Javadoc of getDistributorId gains the precedence rule. The new constants get a short comment explaining that a positive value wins. In getInt I extend the existing remark to say that a malformed distributor ID ends up on the file-name path. The comments about the default "0-" and the leftmost match stay accurate, because they now describe the helper, which receives the same string as before.

Nothing outside the class changes. The key names installer.file and the format of the properties file stay as they are. The new key is purely optional, so existing installer properties files behave identically. getBoolean stays untouched.

A test should pin down several cases: a positive installer.distributor.id overriding a file name that would give another number; a non-numeric, empty, zero and negative value each falling back to the file-name result; and the unchanged 0 and 1234 cases. Because properties is a static field loaded once, each case needs its own fresh state. The existing tests probably already arrange that, through separate properties files or a reset, and that still has to be checked before adding cases alongside them.

@@ -1,9 +1,10 @@
 /*
  * Reads settings from the installer properties file, whose path comes from
- * SDAUtil.getInstallPropsFile(), and derives a distributor number from one of them. The file is
+ * SDAUtil.getInstallPropsFile(), and derives a distributor number from them. The file is
  * loaded lazily into the shared static properties on the first getter call. Every getter falls
  * back to the caller's default when the file could not be read, the key is absent or the value is
- * empty. getDistributorId is the public entry point and reads its input through getString.
+ * empty. getDistributorId is the public entry point: it prefers an explicit, positive ID read
+ * through getInt and otherwise derives one from the file name read through getString.
  */
 package com.ti.eps.sda;
 
@@ -34,6 +35,12 @@
    private static final String TRUE              = "true";
    private static final String DEF_FILE_NAME     = "0" + DELIM_ID;
    private static final String KEY_FILE_NAME     = "installer.file";
+   /**
+    * Optional key holding the distributor ID directly; a positive value takes precedence over
+    * the ID derived from the installer.file name.
+    */
+   private static final String KEY_DISTRIBUTOR_ID = "installer.distributor.id";
+   private static final int DEF_DISTRIBUTOR_ID      = 0;
 
    /**
     * Stays null when the file cannot be opened, so every later getter call tries to load it again;
@@ -50,16 +57,39 @@
 
    /**
     *
-    * Get the ID for the distributor.
+    * Get the ID for the distributor. A positive installer.distributor.id entry is returned as is;
+    * otherwise the ID is derived from the digits before "-TI" in the installer.file name.
     *
     * @return distributor ID, zero indicates no valid ID.
     */
    public static int getDistributorId()
+   {
+      // zero, negative, empty or non-numeric entries all count as "not set"
+      final int explicitId = getInt(KEY_DISTRIBUTOR_ID, DEF_DISTRIBUTOR_ID);
+      if (explicitId > 0)
+      {
+         return explicitId;
+      }
+      // getInt has already tried to load the file; when that failed, getString would only
+      // retry the load and return "0-", which yields no ID.
+      if (properties == null)
+      {
+         return 0;
+      }
+      return getDistributorIdFromFileName(getString(KEY_FILE_NAME, DEF_FILE_NAME));
+   }
+
+   /**
+    * Derive the distributor ID from an installer file name.
+    *
+    * @param s installer file name, never null.
+    * @return the digits preceding "-TI" as a number, zero when there are none.
+    */
+   private static int getDistributorIdFromFileName(final String s)
    {
       // zero when no ID is found
       int id = 0;
       String sn = null;
-      String s = getString(KEY_FILE_NAME, DEF_FILE_NAME);
 
       // use the regular expression (\\d+)-TI to find the digits preceding
       // the hyphen.
@@ -126,7 +156,7 @@
          if (value != null)
          {
             // An empty value counts as absent; a non-numeric value is logged and also yields the
-            // default.
+            // default, so a malformed installer.distributor.id falls back to the file name.
             if (value.length() > 0)
             {
                try
